The three upload methods each assemble their file parts by hand. They repeat the same media type string, the same body creation and the same form-data call, and two of them also repeat the progress wrapping. The multi-file upload adds a null check on the list that can never help, because the list's size has already been read by then. Any change to how a file is packaged must today be made in three places that can drift apart. I want part building defined once and the multi-file loop made plain. Every part must be sent exactly as it is now.

Today uploadingFile, uploadingAudioFile and uploadMultiFile each turn a File into a MultipartBody.Part inline. Each one calls RequestBody.create with MediaType.parse("multipart/form-data") and the file. Each then calls MultipartBody.Part.createFormData with a part name, the file's own name and the body. The audio and multi-file methods also wrap that body in an UploadFileRequestBody with the caller's observer before it goes into the part. So the same media type string appears three times, and the same two or three steps appear three times with small variations in spacing and variable names.

The multi-file method has a further awkwardness. It allocates new MultipartBody.Part[file.size()] first and only then tests file != null && file.size() > 0. A null list has already thrown at the allocation, so the null half of the guard is dead. The size half adds nothing either, because the for loop bound is file.size() and an empty list simply runs the loop zero times. The extra nesting makes the loop look as if it guards against something it does not.

My plan is to give the media type one home as a private static final MediaType next to the other constants. The part building goes into two small private overloads placed after the upload methods. One takes a part name and a file and returns the plain part. The other also takes a FileUploadObserver and returns the part whose body is wrapped in UploadFileRequestBody. The three upload methods then become one call each, or one call per element in the multi-file loop.

I use two overloads rather than one method with a nullable observer that wraps only when the observer is non-null. The single method would look tidier, but it would change behaviour. uploadingAudioFile and uploadMultiFile today wrap unconditionally, even if a caller passes a null observer. What UploadFileRequestBody does with a null observer is defined elsewhere, so quietly skipping the wrapper in that case would be a visible difference I do not want to introduce. With two overloads, each call site says exactly what it does today. uploadingFile never wraps, and the other two always wrap with whatever observer they were given.

I also considered a boolean wrap parameter. That puts a bare true or false at the call sites, and the file already has plenty of those in its ProgressSubscriber constructions. The overloads read better and need no flag.

There is a larger duplication in this file: the JSON body creation repeated across many request methods. I am deliberately not taking that on here. It touches dozens of methods and deserves its own change. Folding it in would blur what this one is about, which is how uploaded files are packaged. The new constant is therefore named for files, not for request bodies in general.

The part names stay literal at the call sites: "file" for the two single uploads and "files" for the multi-file one. They belong to the server contract of each endpoint, and a reader of an upload method should see the name it sends without following a helper. The filename stays file.getName() inside the helpers, because all three methods use exactly that and there is no case in the file that sends anything else.

For uploadMultiFile, the loop body shrinks to assigning descRequestBody[i] from the observer overload with "files", file.get(i) and observer. The if around it goes away. The comment above the method currently says an empty list "yields a zero-length array and the loop is skipped". I keep that sense, restate it for the plain loop, and add that a null list fails at file.size() before any request is made. That was already true and is now stated rather than implied by a misleading guard. The comment in uploadingFile explaining that the file is read when OkHttp writes the request moves to the helper's doc comment, where the body is actually created. The uploadingFile comment keeps only what is specific to it: one part named "file" with no progress wrapper. The audio method's comment about wrapping with observer and passing bizType as a plain value stays true as written.

Take a worked example. uploadingFile with a File named photo.png currently yields one part named "file" with filename photo.png and a body of type multipart/form-data that reads the file lazily. After the change, filePart("file", file) produces the same name, the same filename and the same media type through RequestBody.create with the same arguments. Calling uploadMultiFile with a.jpg and b.jpg and an observer gives [files=a.jpg, files=b.jpg] today, each body wrapped with that observer. After the change, the loop calls the wrapping overload twice with the same name, the same files in the same order and the same observer, so the array is identical. An empty list gives a zero-length array in both versions, and a null list throws NullPointerException at the allocation in both.

Nothing outside the upload area changes. The public signatures of the three upload methods stay as they are, so callers compile and behave the same. The service calls mApiService.uploadingFile, uploadingAudioFile and uploadMultiFile still receive the same token, bizType and parts. The ProgressSubscriber flags remain true, false and isShowDialog respectively, and toSubscribe is untouched. MediaType and RequestBody are still imported and used elsewhere, and UploadFileRequestBody lives in the same package, so no import changes. Parsing the media type once into a static field instead of on every call gives the same MediaType value. MediaType.parse of a fixed valid string is deterministic.

A test should pin down the parts as the service sees them. With ApiService replaced by a capturing fake, a single upload should produce one part whose Content-Disposition names "file" and the file's name, and whose body content type is multipart/form-data. The audio upload should produce the same part with its body being an UploadFileRequestBody. The multi-file upload of two files should produce two parts named "files", in list order and both wrapped. An empty list should produce an empty array while still making the call.

@@ -92,6 +92,12 @@
      * the constructor then replaces them with 20, 60 and 60 seconds.
      */
     public static final int DEFAULT_TIMEOUT = 50;
+
+    /**
+     * Media type given to the body of every uploaded file part; shared by uploadingFile,
+     * uploadingAudioFile and uploadMultiFile through filePart.
+     */
+    private static final MediaType FILE_MEDIA_TYPE = MediaType.parse("multipart/form-data");
 
     /**
      * Private, so instances come only from getInstance. BASE_URL goes to Retrofit unchanged, and
@@ -866,10 +872,8 @@
 
     /** 上传单个文件 */
     public void uploadingFile (Context context, final int actionid,File file, final SubscriberOnNextListener listener){
-        // The file is read when OkHttp writes the request, not here; it goes as one part named
-        // "file", with the file's own name as the filename.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file",file.getName(),requestBody);
+        // One part named "file", with the file's own name as the filename and no progress wrapper.
+        MultipartBody.Part body = filePart("file",file);
 
         Observable ovs = mApiService.uploadingFile(token,body);
         ProgressSubscriber pts = new ProgressSubscriber(context,actionid,listener,true);
@@ -882,9 +886,7 @@
         // Same single part as uploadingFile, but the body is wrapped in UploadFileRequestBody
         // together with observer, and bizType goes to the service as a plain value; the
         // ProgressSubscriber flag is false here.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        UploadFileRequestBody fileRequestBody = new UploadFileRequestBody(requestBody,observer);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file",file.getName(),fileRequestBody);
+        MultipartBody.Part body = filePart("file",file,observer);
 
         Observable ovs = mApiService.uploadingAudioFile(token,bizType,body);
         ProgressSubscriber pts = new ProgressSubscriber(context,actionid,listener,false);
@@ -898,16 +900,11 @@
 
         // One part per file, in list order, all under the same name "files" and all wrapped with
         // the same observer; two files a.jpg and b.jpg give parts [files=a.jpg, files=b.jpg]. An
-        // empty list yields a zero-length array and the loop is skipped.
+        // empty list yields a zero-length array and the loop does not run; a null list fails at
+        // file.size() before any request is made.
         MultipartBody.Part[] descRequestBody = new MultipartBody.Part[file.size()];
-
-        if(file != null && file.size() > 0) {
-
-            for(int i=0;i<file.size();i++) {
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),file.get(i));
-                UploadFileRequestBody fileRequestBody = new UploadFileRequestBody(requestBody, observer);
-                descRequestBody[i]  = MultipartBody.Part.createFormData("files", file.get(i).getName(), fileRequestBody);
-            }
+        for(int i=0;i<file.size();i++) {
+            descRequestBody[i] = filePart("files", file.get(i), observer);
         }
 
         Observable ovs = mApiService.uploadMultiFile(token,descRequestBody);
@@ -915,6 +912,25 @@
 
         toSubscribe(ovs,pts);
 
+    }
+
+    /**
+     * One form-data part under name, carrying the file's contents with the file's own name as the
+     * filename. The file is read when OkHttp writes the request, not here.
+     */
+    private MultipartBody.Part filePart(String name, File file) {
+        RequestBody requestBody = RequestBody.create(FILE_MEDIA_TYPE, file);
+        return MultipartBody.Part.createFormData(name, file.getName(), requestBody);
+    }
+
+    /**
+     * Same part as the two-argument filePart, but the file's body is always wrapped in
+     * UploadFileRequestBody together with observer, which is passed through as given.
+     */
+    private MultipartBody.Part filePart(String name, File file, FileUploadObserver observer) {
+        RequestBody requestBody = RequestBody.create(FILE_MEDIA_TYPE, file);
+        UploadFileRequestBody fileRequestBody = new UploadFileRequestBody(requestBody, observer);
+        return MultipartBody.Part.createFormData(name, file.getName(), fileRequestBody);
     }
 
     /** 下载文件 */
